On another member's profile, the stories tab can be refreshed before that profile has loaded. The list is then asked for the stories of an empty member id, and the spinner vanishes at once, so nothing suggests that anything is still coming. In that case the tab should keep its spinner up and load the stories by itself once the member is known, giving up after about ten seconds with the list untouched. The wait should pause while the tab is off screen and end if its listener is replaced. The signed-in member's own tab must behave as today.

Today onRefresh does three things in a fixed order. It dismisses the spinner, it works out a member id, and it hands that id to the adapter and calls addData. The id comes from the listener's profile view, and it is an empty string when that view is null or has no id yet. Only in Self mode is the empty string replaced, by the stored user id.

That leaves a gap for every other mode. The existing comment says it outright: for another member's profile, the empty id reaches the adapter as it is. The adapter then goes off to load stories for nobody in particular. What it shows for that is its own business and I would have to check it, but it can hardly be the right member's list. Nothing in this method tries again afterwards.

This is not an exotic order of events. Both MainActivity and ProfileActivity create the view, set themselves as listener and call onRefresh themselves, so the first refresh does not depend on a user's pull. In ProfileActivity the profile is probably still on its way from the server at that moment, which is exactly when the id is empty.

The spinner makes it worse. setRefreshing(false) is the first statement, so even a user who pulls sees the indicator disappear immediately, whether or not there was a member to load for. Dismissing it is fine when the adapter really starts loading, since that behaviour exists and I have no reason to alter it. While the tab cannot even ask for the stories yet, though, the spinner is the one honest signal available.

The cleanest design in the abstract would be for the host to announce that the profile has arrived. That needs a new callback and a change in each host, and the listener interface offers nothing of the sort today. What it does offer is getProfileView and getProfileMode, which can be asked repeatedly and cheaply. So I let the view look again on a timer, every 500 milliseconds, and leave the interface's methods as they are. Existing implementers keep compiling, and a host that does call onRefresh once the profile is in still gets an immediate load.

I also consider simply skipping the load when the id is empty. That stops the pointless request, but it leaves a blank tab until the user thinks of pulling, which trades one dead end for another. Retrying without a bound is no better, because a profile that fails to load would keep a spinner turning forever. Hence a limit of 20 checks, which is about ten seconds, after which the spinner goes away and the list stays as it was. Another pull starts over with a full set of checks.

The method splits naturally in two. loadStories resolves the id with the same expression as now, returns false if the id is empty outside Self mode, and otherwise clears any wait, passes the id to the adapter and returns true. onRefresh calls it and starts a wait only on false. The timer's checkProfile calls it too, so there is a single place that decides whose stories are shown.

Take a profile in a mode other than Self whose id is still "" when onRefresh runs and becomes "m42" 1.2 seconds later. Under the present lines the adapter gets setMemberId("") and addData straight away, and "m42" never reaches it unless someone refreshes again. Under the new ones the adapter is not touched at first, profileChecksLeft is set to 20 and the spinner is on. The checks at roughly 0.5 and 1.0 seconds find nothing, and the one at roughly 1.5 seconds passes "m42" to the adapter, calls addData once and dismisses the spinner.

For the owner, take Self mode with an empty profile id and a stored user id of "u7". Both before and after, the adapter receives "u7" immediately and the spinner is dismissed within the same call. If the stored id is itself empty, it is still handed over as it is, because waiting for the profile is meant for other members and the owner's tab is to stay as it works now. A mode that turns into Self during a wait is also handled, since every check asks for the mode afresh.

A delayed callback on a view has to respect the window. If the tab is taken off screen or the activity goes away mid-wait, a pending check would hold on to the view and call a listener that may be finished. So onDetachedFromWindow removes the callback and hides the spinner, but only while a wait is on, which leaves the ordinary detach alone. The remaining count survives, and onAttachedToWindow turns the spinner back on and carries on from there.

The hosts may well call onRefresh before the view is attached at all. postDelayed accepts that and holds the callback until there is a window. Attaching then schedules a check again, so scheduleProfileCheck always removes the earlier callback before posting. Otherwise two chains could run side by side and use up the limit twice as fast. The same removal covers a second onRefresh during a wait, which just restarts the count.

Replacing the listener needs care as well. The checks read the listener field without a null check, as onRefresh does, so a wait that outlived its listener could ask the wrong host or crash on null. setListener therefore ends a running wait and its spinner before storing the new value. When nothing is pending it does no more than the assignment it does today, which is the case for both activities, as they set the listener before their first refresh.

Several comments describe the old behaviour and have to move with it. The file header says that a pull decides whose stories to show and asks the adapter to load them, which is now true only once the member is known. The remark that this layout never shows loading progress becomes false, and so does the one about the empty id reaching the adapter. I also write down on getProfileView that null or an empty id means the profile is not loaded, since the wait now rests on that reading.

A test should use a fake listener whose id and mode can be changed and a main looper whose clock can be advanced. It should pin that an empty id outside Self mode never reaches the adapter, that a late id is loaded exactly once, and that after 20 fruitless checks isRefreshing is false and the adapter untouched. It should also cover Self mode loading at once with the stored id, detaching and reattaching in the middle of a wait, and setListener(null) during a wait leaving nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Wraps one vertical RecyclerView, backed by ArticleListAdapter, in a pull-to-refresh layout and
- * acts as the adapter's listener. A pull decides whose stories to show and asks the adapter to
- * load them. Taps and buttons in the list are passed to the host's BaseInterface, reached through
+ * acts as the adapter's listener. A refresh decides whose stories to show and asks the adapter to
+ * load them; while another member's profile is still loading, it waits for the id first.
+ * Taps and buttons in the list are passed to the host's BaseInterface, reached through
  * ProfilePostsListener, and the apply action opens a prefilled dialog. onRefresh and onApplyEGP
  * call the listener without a null check, so it must be set before either runs.
  */
@@ -27,24 +28,36 @@
 
 /**
  * Profile tab with the member's stories, listed by ArticleListAdapter, which pages them itself.
+ * The spinner is shown only while the tab waits to learn whose stories to load.
  */
 public class ProfilePostsView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener, ArticleListAdapter.ArticleListAdapterListener {
 
+    // Together these let a wait for the profile last about ten seconds.
+    private static final long PROFILE_CHECK_INTERVAL_MS = 500;
+    private static final int PROFILE_CHECK_LIMIT = 20;
+
     public interface ProfilePostsListener {
         BaseInterface getBaseInterface();
 
         ProfileMode getProfileMode();
 
+        /**
+         * Null, or a view with an empty member id, means that the profile has not loaded yet.
+         */
         ProfileView getProfileView();
     }
 
     ProfilePostsListener listener = null;
     ArticleListAdapter adapter;
+
+    private final Runnable profileCheck = this::checkProfile;
+    // Above zero exactly while the tab waits for the profile.
+    private int profileChecksLeft = 0;
 
     public ProfilePostsView(Context context) {
         super(context);
         // The spinner appears scaled, starting at offset 50 and resting at 200 pixels from the
-        // top.
+        // top. It stays there for as long as the tab waits for the profile.
         setProgressViewOffset(true, 50, 200);
         setColorSchemeResources(R.color.ci_color_orange);
         setProgressBackgroundColor(R.color.ci_color_white);
@@ -61,25 +74,69 @@
     }
 
     public void setListener(ProfilePostsListener listener) {
+        // A running wait asks the old listener's profile, so it ends with that listener.
+        if (profileChecksLeft > 0) {
+            stopWaiting();
+        }
         this.listener = listener;
     }
 
     /**
      * Reloads from the first page; the owner's list falls back to the signed-in member until the
-     * profile has loaded.
+     * profile has loaded. Another member's list waits for the profile, with the spinner showing.
      */
     @Override
     public void onRefresh() {
-        // The spinner is dismissed at once; this layout never shows loading progress.
-        setRefreshing(false);
-        // An empty id from a profile that hasn't loaded is replaced by the stored user id only in
-        // Self mode. For another member's profile, the empty id reaches the adapter as it is.
+        if (loadStories()) {
+            return;
+        }
+        profileChecksLeft = PROFILE_CHECK_LIMIT;
+        setRefreshing(true);
+        scheduleProfileCheck();
+    }
+
+    /**
+     * Returns false, leaving the adapter alone, if it is not known yet whose stories to load.
+     */
+    private boolean loadStories() {
         String memberId = listener.getProfileView() == null ? "" : listener.getProfileView().getMemberID();
-        if (memberId.isEmpty() && listener.getProfileMode() == ProfileMode.Self) {
+        if (memberId.isEmpty()) {
+            // Only the owner has a stored id to fall back to.
+            if (listener.getProfileMode() != ProfileMode.Self) {
+                return false;
+            }
             memberId = PrefConstant.getUserId(getContext());
         }
+        // The spinner is dismissed as loading starts; it never shows the adapter's progress.
+        stopWaiting();
         adapter.setMemberId(memberId);
         adapter.addData();
+        return true;
+    }
+
+    private void checkProfile() {
+        profileChecksLeft--;
+        if (loadStories()) {
+            return;
+        }
+        if (profileChecksLeft > 0) {
+            scheduleProfileCheck();
+        } else {
+            // The list stays as it was; another pull starts a new wait.
+            stopWaiting();
+        }
+    }
+
+    private void scheduleProfileCheck() {
+        // At most one check is pending at any time.
+        removeCallbacks(profileCheck);
+        postDelayed(profileCheck, PROFILE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        profileChecksLeft = 0;
+        removeCallbacks(profileCheck);
+        setRefreshing(false);
     }
 
     @Override
@@ -136,4 +193,25 @@
         dialog.initDialog(getContext());
         dialog.show(listener.getBaseInterface().getScreenShot());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (profileChecksLeft > 0) {
+            setRefreshing(true);
+            scheduleProfileCheck();
+        }
+    }
+
+    /**
+     * Pauses a running wait; the checks that are left go on when the tab is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (profileChecksLeft > 0) {
+            removeCallbacks(profileCheck);
+            setRefreshing(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
